The SMS-login tests cover each path once, but several things a user hits on this screen are never checked. Nobody checks that a second code can be requested once the 60-second countdown ends, or that a correct code still works after a wrong one. Logging in from the activity page is not checked to store the user the way the Mine login does. Nor is it checked that a second country pick replaces the first, or that leaving the picker with back keeps the current area code. These cases should be covered.

The test class exercises the SMS-code login screen through a small set of paths. `open` starts the backend and builds the screen with a type extra. `logIn` types a phone, taps the get-code view, checks the 验证码已发送，请注意查收 toast, types the code the backend recorded through `Backend.smsCode`, taps login, waits until the screen is finishing and returns the next started intent. Each path is covered by one test. Most of them stop at the first successful step, so several states a real user reaches are never exercised.

The countdown test follows one request through the full 60 seconds. It checks that the label returns to 获取验证码 and that the view is clickable again. It stops there. Nothing shows that the re-enabled view actually sends a second request. Nothing shows that it starts a fresh countdown, or that the code from that latest request logs in. A screen that re-enables the view but leaves some sent-state behind would pass today's test. I want a case that goes one round further. It waits out the countdown, requests again, checks the toast and the six-character code, and checks that the view is no longer clickable. Then it logs in with `Backend.smsCode` for that phone, which is the code the backend sent for the latest request.

The wrong-code test checks that 验证码错误 is shown, that the screen stays open and that no user is stored. It ends there. What matters to a user is that the failed attempt leaves the screen usable. It should not leave a stuck state that blocks the next try. A follow-up case can reuse `logIn` on the same screen right after the failure. `logIn` types the phone again, requests a code, types it and taps login. It returns the started intent, which must be MainActivity. After it, `MyTools.userIsLogin` must be true and the stored user id must match `storedUser` for that phone. These are the same checks the right-code test already makes, so the new case adds no new assumptions about the screen.

The active-type test checks only where the login leads: Active_Activity, with the page path followed by `MyTools.userIdAndToken2(a)`. If the screen skipped storing the user on this path, `userIdAndToken2` would probably build its query from whatever is stored. The expected string would then be built from the same empty state as the actual one, so the comparison would still hold. I sharpen that test with the two checks the Mine path already has: the user is logged in, and the stored id equals the backend's record for 13700000104. I also assert that the url contains "userId=" followed by that id. That pins the query to the real user rather than to whatever `userIdAndToken2` happens to return. The existing url equality stays exactly as it is.

The area-code tests have the most duplicated setup. `areaCodeComesFromCountryPicker` taps the area code and checks that SelectCountry_Activity was started for a result. It builds the picker, waits for its adapter, filters by 日本, checks one row, taps it, checks the picker is finishing and feeds the result back with `receiveResult`. More picker cases would repeat all of that. So I move the sequence into one private helper beside `logIn`. It takes the screen and an optional filter word, and it returns the area-code label after the result comes back. When a word is given, it types it, idles one second and asserts exactly one row, as the current test does. When the word is null, it taps the first row of the unfiltered list. Every assertion the current test makes moves into the helper unchanged, so nothing is loosened. The test itself shrinks to one assertion that the label is +81, followed by the existing login and districtId check.

I keep the pause-and-resume reload test as it is. It needs the `ActivityController` to pause and resume between setup and the tap, and the helper would hide that. Making the helper take a controller callback would complicate it for a single caller.

With the helper in place, the first new picker case checks that a later pick replaces an earlier one. It picks 日本 and expects +81. It then opens the picker again with no filter and taps row 0. The reload test already establishes that row 0 of the list is the +33 country, so the label must read +33. Today nothing tests a second pick at all. After the change, the example gives "+81", then "+33", and a login with 0612345678 must store districtId "33" rather than "81". That confirms only the latest pick reaches the backend.

The second picker case covers backing out. It picks 日本 first, so the label holds a non-default value whose persistence is visible. It then opens the picker again, waits for the list and calls `onBackPressed`. The picker must be finishing, and its result code must be `Activity.RESULT_CANCELED`. Feeding that result back with `receiveResult` must leave the label at +81, and a following login must still store districtId "81". This case matters because an `onActivityResult` that reads the returned data without checking the result code would throw on a null intent. It would also clear the label. The test would catch either. Starting from +81 instead of the default keeps me from asserting a default label value that this file never states.

I considered making the picker part of `logIn`, so a login could take an area code. That would mix two flows that fail for different reasons, and the plain login tests would have to pass a null they do not care about. Keeping them apart also lets the picker cases check the label before any login happens.

The new cases use distinct phone numbers: 13700000105, 13700000106, 0612345678 and 9012345679. Each backend record they read then belongs to its own test. 9012345678 is already used by the area-code test, so the back-out case uses the next number.

The countdown round trip idles 60 seconds after the first toast, the same total the existing test reaches with 18 plus 42. At that point the existing test already expects 获取验证码. The second request goes through `toastAfterClick`, which presumably waits for the backend's answer, as the comment in `logIn` describes. So `Backend.smsCode` holds the new code by the time the test reads it. I check that the view is not clickable right after the second toast rather than checking the label text. The label can read 60S or 59S depending on where a tick lands, and the existing test already shows that boundary is loose.

A few signatures need `throws Exception`. `storedUser` is already used under that declaration in the right-code and area-code tests, so the sharpened active test and the new cases that read it declare it too. No new imports are needed. `Activity`, `ShadowActivity`, `ListView`, `TextView`, `Duration` and `Looper` are already imported.

Finally, the header comment lists what the class covers. It gains the second request after the countdown, the retry after a wrong code, the user stored on the active path, a repeated pick and backing out of the picker. Every other comment in the area-code test moves with its lines into the helper, adjusted to say the helper waits rather than the test.

@@ -3,9 +3,11 @@
  * leads: "mine" goes to MainActivity, "active" to Active_Activity with the user's id and token on
  * the page URL. open starts the backend and builds the screen. logIn requests a code, types the
  * one the backend sent, taps login, waits for the screen to finish and returns the intent it
- * started. Other tests cover the empty-phone check and the code countdown, a wrong code, an area
- * code picked through SelectCountry_Activity's result, and the WeChat button when no WeChat app
- * can be started.
+ * started. Other tests cover the empty-phone check and the code countdown, a second request once
+ * the countdown ends, a wrong code and a right one after it, the user stored on the "active" path,
+ * an area code picked through SelectCountry_Activity's result, a later pick replacing an earlier
+ * one, backing out of the picker without changing the area code, and the WeChat button when no
+ * WeChat app can be started.
  */
 package com.caldadex.login_regist;
 
@@ -65,6 +67,35 @@
         // Finishing marks the login as done; the screen started next is then read from the shadow.
         Backend.idleUntil(a::isFinishing);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the country picker from the area code, filters it by word when word is not null, taps
+     * the first row and feeds the picker's result back; returns the area code label afterwards.
+     */
+    private static String pickCountry(VerifyCodeLogin_Activity a, String word) {
+        a.findViewById(R.id.tv_verifyLogin_areacode).performClick();
+        // Tapping the area code opens the country picker for a result.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectCountry_Activity.class.getName(), asked.intent.getComponent().getClassName());
+
+        SelectCountry_Activity picker = Robolectric.buildActivity(SelectCountry_Activity.class, asked.intent).setup().get();
+        ListView list = picker.findViewById(R.id.lvSel_country);
+        // The picker's adapter is set only once its country list has arrived, so the helper waits
+        // for it before filtering.
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        if (word != null) {
+            type(picker, R.id.et_selectCountry_word, word);
+            // Typing the word filters the list; idling one second of virtual time lets posted work
+            // run before the rows are counted. The word must match exactly one country.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        // Feeds the picker's result code and data back into the login screen's onActivityResult.
+        shadowOf(a).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return ((TextView) a.findViewById(R.id.tv_verifyLogin_areacode)).getText().toString();
     }
 
     @Test
@@ -94,6 +125,30 @@
     }
 
     @Test
+    public void codeCanBeRequestedAgainOnceCountdownEnds() {
+        VerifyCodeLogin_Activity a = open("mine");
+        type(a, R.id.et_verifyLogin_mobile, "13700000105");
+        assertEquals("验证码已发送，请注意查收", toastAfterClick(a, R.id.tv_verifyLogin_getCode));
+        TextView getCode = a.findViewById(R.id.tv_verifyLogin_getCode);
+        // The full 60 s countdown gives the label back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        // A second request is sent and starts a fresh countdown, so the view stops taking clicks.
+        assertEquals("验证码已发送，请注意查收", toastAfterClick(a, R.id.tv_verifyLogin_getCode));
+        assertEquals(6, Backend.smsCode("13700000105").length());
+        assertFalse(getCode.isClickable());
+
+        // The code from the latest request logs in.
+        type(a, R.id.et_verifyLogin_code, Backend.smsCode("13700000105"));
+        a.findViewById(R.id.btn_verifyLogin_login).performClick();
+        Backend.idleUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyTools.userIsLogin(a));
+    }
+
+    @Test
     public void wrongCodeShowsServerMessage() {
         VerifyCodeLogin_Activity a = open("mine");
         type(a, R.id.et_verifyLogin_mobile, "13700000102");
@@ -107,6 +162,20 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+        VerifyCodeLogin_Activity a = open("mine");
+        type(a, R.id.et_verifyLogin_mobile, "13700000106");
+        type(a, R.id.et_verifyLogin_code, "123456");
+        assertEquals("验证码错误", toastAfterClick(a, R.id.btn_verifyLogin_login));
+        assertFalse(a.isFinishing());
+        // The failed attempt leaves the screen usable: requesting a code and entering it logs in.
+        Intent next = logIn(a, "13700000106");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyTools.userIsLogin(a));
+        assertEquals(storedUser("13700000106").getLong("userId"), MyTools.getUserId(a));
+    }
+
+    @Test
     public void rightCodeLogsInAndStoresUser() throws Exception {
         VerifyCodeLogin_Activity a = open("mine");
         Intent next = logIn(a, "13700000103");
@@ -117,10 +186,15 @@
     }
 
     @Test
-    public void activeLoginOpensActivityPageWithUser() {
+    public void activeLoginOpensActivityPageWithUser() throws Exception {
         VerifyCodeLogin_Activity a = open("active");
         Intent next = logIn(a, "13700000104");
         assertEquals(Active_Activity.class.getName(), next.getComponent().getClassName());
+        // The "active" path stores the user just as the "mine" path does.
+        assertTrue(MyTools.userIsLogin(a));
+        assertEquals(storedUser("13700000104").getLong("userId"), MyTools.getUserId(a));
+        // The page URL carries that stored user, not an empty one.
+        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("userId=" + MyTools.getUserId(a)));
         // userIdAndToken2 gives the "?userId=…&token=…" query, appended straight after the page
         // path.
         assertEquals("https://h5.tripfund.example/activity/index.html" + MyTools.userIdAndToken2(a), next.getStringExtra("url"));
@@ -129,31 +203,23 @@
     @Test
     public void areaCodeComesFromCountryPicker() throws Exception {
         VerifyCodeLogin_Activity a = open("mine");
-        a.findViewById(R.id.tv_verifyLogin_areacode).performClick();
-        // Tapping the area code opens the country picker for a result.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectCountry_Activity.class.getName(), asked.intent.getComponent().getClassName());
-
-        SelectCountry_Activity picker = Robolectric.buildActivity(SelectCountry_Activity.class, asked.intent).setup().get();
-        ListView list = picker.findViewById(R.id.lvSel_country);
-        // The picker's adapter is set only once its country list has arrived, so the test waits
-        // for it before filtering.
-        Backend.idleUntil(() -> list.getAdapter() != null);
-        type(picker, R.id.et_selectCountry_word, "日本");
-        // Typing 日本 filters the list; idling one second of virtual time lets posted work run
-        // before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        // Feeds the picker's result code and data back into the login screen's onActivityResult.
-        shadowOf(a).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        assertEquals("+81", ((TextView) a.findViewById(R.id.tv_verifyLogin_areacode)).getText().toString());
+        // Filtering the picker by 日本 leaves one row, and tapping it gives +81.
+        assertEquals("+81", pickCountry(a, "日本"));
         // The label shows +81, and the later login stores districtId "81", so the picked code
         // reaches the backend.
         logIn(a, "9012345678");
         assertEquals("81", storedUser("9012345678").getString("districtId"));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        VerifyCodeLogin_Activity a = open("mine");
+        assertEquals("+81", pickCountry(a, "日本"));
+        // Opening the picker again and tapping the first unfiltered row gives +33 in place of +81.
+        assertEquals("+33", pickCountry(a, null));
+        // Only the latest pick reaches the backend.
+        logIn(a, "0612345678");
+        assertEquals("33", storedUser("0612345678").getString("districtId"));
     }
 
     /** The picker reloads its list when it comes back to the front; a row tapped meanwhile gives that row's country. */
@@ -176,6 +242,27 @@
         assertEquals("+33", ((TextView) a.findViewById(R.id.tv_verifyLogin_areacode)).getText().toString());
     }
 
+    /** Leaving the picker with back chooses nothing, so the area code picked before stays. */
+    @Test
+    public void backingOutOfThePickerKeepsTheAreaCode() throws Exception {
+        VerifyCodeLogin_Activity a = open("mine");
+        assertEquals("+81", pickCountry(a, "日本"));
+        a.findViewById(R.id.tv_verifyLogin_areacode).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        SelectCountry_Activity picker = Robolectric.buildActivity(SelectCountry_Activity.class, asked.intent).setup().get();
+        ListView list = picker.findViewById(R.id.lvSel_country);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        // Back finishes the picker as cancelled, with no row tapped.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The cancelled result leaves +81 on the label and in the next login.
+        assertEquals("+81", ((TextView) a.findViewById(R.id.tv_verifyLogin_areacode)).getText().toString());
+        logIn(a, "9012345679");
+        assertEquals("81", storedUser("9012345679").getString("districtId"));
+    }
+
     @Test
     public void wechatLoginFindsNoWeChatApp() {
         Activity a = open("mine");
